When the player is released, the current time-shift position is lost. This happens in onStop, or in onPause on older devices, and when the activity is recreated. On return, playback restarts the catch-up programme from its start instead of where the viewer was. A rewind still waiting for its delay at that moment is fired at a player that no longer exists. The same happens to a request still waiting for its answer. A late answer can also switch a player that was rebuilt for a live event.

Playback should come back at the last time-shift position, and fall back to the programme's start only when that request fails.

Today the player's whole life follows the fragment lifecycle. From API 24 it is built in onStart and released in onStop, and at API 23 and below in onResume and onPause. Every build goes through initializePlayer, which calls play(mVideo). So every rebuild streams the original catch-up URL, with the programme's own start and stop. The time-shift work happens in memory: BuildTimeShiftUrl turns an offset from programme start into mTimeShiftInfo and mTimeShiftResumeInfo. onSetDltvToggleTimeShift sends the first, and on a successful answer initializePlayerForTimeShift plays a copy of the video carrying the second. None of that survives releasePlayer. Nothing records whether a time-shift stream was running, or at which offset. After a trip to the home screen the viewer is back at the first second of the programme.

Take a programme whose URL carries start=20191022102400. Say the viewer rewinds to an offset of 90000 ms. BuildTimeShiftUrl produces a request with start=20191022102530, and the answer switches the player to the resume URL. If the fragment now stops and starts again, initializePlayer calls play(mVideo). The stream is the original one again, the 90 seconds are gone, and the subtitle and rating event are those of a fresh play. Under the new lines the rebuilt player instead sends a time-shift request for the kept offset. With the rewind still unanswered when the release happens, that offset is 90000, and the request again carries start=20191022102530.

There is a second, quieter loss. onSetDltvRewind posts updatePlayerRunnable with a delay of UPDATE_DELAY_TOGGLE. Suppose a rewind comes in and onStop follows 500 ms later. releasePlayer does not remove the callback, so about 500 ms after the stop the request is still sent. Its answer finds mPlayerGlue null and is dropped. The position the viewer asked for is sent to the server and then thrown away. releasePlayer now removes the pending callback, and that position becomes the one to resume.

The third weakness is in the answer handling itself. initializePlayerForTimeShift only checks mPlayerGlue != null. Consider a request sent before onDltvDoLive, or before a stop and start, that is answered after the new player exists. Its answer finds a glue again and switches the freshly built player to a time-shift stream. The restore makes this worse, because the rebuilt player sends its own request. So each build of the player gets a generation number, raised at the top of initializePlayer. A request remembers the generation it was sent under, and its answer is dropped when the number differs or the glue is gone.

The state I need is small. I need the offset, the serial and a pending flag for the last built URLs. I need a flag that a time-shift stream is actually playing, and a restore flag with its offset. BuildTimeShiftUrl is the one place both URLs are made, so it records newPositionOffset and raises the serial. It also sets the request as pending. It serves toggle, rewind and now restore alike.

Pending stays set until an answer for those same URLs is handled. An answer for older URLs, arriving while a newer rewind waits, must not clear it, which is what the serial comparison guards. A successful answer marks the time-shift stream as active, right after initializePlayerForTimeShift.

Choosing the position to keep is one small method, called from releasePlayer and from onSaveInstanceState. If built URLs are still pending, their offset wins, because that is the position the viewer last asked for. This covers a rewind inside its delay, a toggle waiting for resume, and a request on the network. Otherwise, if a time-shift stream is active, the adapter's getCurrentTimeShift gives the offset. onDltvDoToggleTimeShift already treats that value as milliseconds from programme start, so I rely on the same meaning here. Whether the adapter reports it the same way while the resume URL plays probably holds, but still has to be checked against the adapter. Playing the original video keeps nothing, and the next start plays it from the top as today.

I considered always reading getCurrentTimeShift, even when the original stream plays, and restoring that too. It would also bring back a position reached by plain playback. But the original URL is what the player streams then, and nothing in the fragment says the adapter's offset means the same thing there. Sending a time-shift request the viewer never caused would change what the server sees in the common case. So only positions that already came from time-shift are restored.

In initializePlayer the restore replaces play(mVideo). It clears the restore flag, builds URLs for the kept offset, and sends the request with a fallback. If the answer is unsuccessful or the call fails, the original video plays. That matters: otherwise the rebuilt player would have no media at all. For ordinary resume and rewind requests the fallback stays off, so their behaviour on failure is unchanged. I deliberately do not play the original first and switch afterwards. That would send two rating events and show the programme start for a moment before jumping. If the player is released again before the answer, the request is still pending, so the same offset is kept for the next try.

releasePlayer also clears the pending and active flags after taking the position. The next player starts from a clean state, and only its own requests can set them again. onDltvDoLive must not resume anything. It clears both flags before releasePlayer, so nothing is captured, and clears the restore flag afterwards. Its comment about rebuilding from the original mVideo stays true, and so does the pause when play_when_ready is false.

The saved instance state carries the restore flag and offset under two new keys, read back in onCreate after FindStartStopTime. onSaveInstanceState runs before onStop on older levels and after it on newer ones. With a live player it takes the position then; otherwise it uses what releasePlayer already took.

The activity calls onPause and onStop on this fragment directly, so releasePlayer can run twice. The second call finds mPlayer null and leaves the kept position alone, because capture only happens inside the mPlayer != null branch.

What callers see changes in only one way: after a stop and start, or a recreation, a viewer who was time-shifted resumes there. The first media they see is the time-shift stream, or the original video if that request fails. Public methods, their names, and the activity's calls stay as they are. The request and resume URL formats are untouched, because restore goes through BuildTimeShiftUrl like every other request. The header comment, the releasePlayer comment, and the comment on the failure branch need updating to describe the new behaviour.

A test should pin these down. Release with an unanswered rewind of 90000 ms, then build again, and the request URL carries start=20191022102530. Release while a time-shift stream is active, and the rebuilt player requests the adapter's current offset. A failed restore request plays the original video, while a failed ordinary request still changes nothing. After onDltvLive a rebuild plays the original URL. A saved bundle carries the flag and offset into a recreated fragment. An answer to a request sent before a rebuild must not switch the new player.

@@ -5,7 +5,9 @@
  * events from the player adapter arrive at TimeShiftVdoActionListener, which turns an offset from
  * programme start into two URLs. An HTTP request with the first URL, when it succeeds, makes the
  * player stream the second. The player is created and released in step with the fragment
- * lifecycle, and a live event rebuilds it from the original video.
+ * lifecycle. A time-shift position held when the player is released, or kept in the saved
+ * instance state, is requested again when the player is rebuilt, while a live event rebuilds it
+ * from the original video.
  */
 package net.evvotec.app.tvapp.tvleanback.ui.fragment;
 
@@ -87,6 +89,11 @@
     private static final int UPDATE_DELAY_TOGGLE = 1000;
     private static final int PLAYER_BUFFER = 30;
     /**
+     * Keys under which onSaveInstanceState keeps the time-shift position to come back to.
+     */
+    private static final String STATE_RESTORE_TIME_SHIFT = "PlaybackFragmentVdo.restoreTimeShift";
+    private static final String STATE_RESUME_OFFSET = "PlaybackFragmentVdo.resumeOffset";
+    /**
      * Set to 1 when the adapter reports a resume event, and reset to 0 once the time-shift stream
      * is handed to the player.
      */
@@ -135,6 +142,33 @@
      */
     String mStartTime;
     String mStopTime;
+
+    /**
+     * Offset in milliseconds from programme start used by the last BuildTimeShiftUrl call, and a
+     * counter that BuildTimeShiftUrl raises each time so a response can tell whether newer URLs
+     * were built after its request.
+     */
+    long mTimeShiftRequestOffset;
+    int mTimeShiftRequestSerial;
+    /**
+     * True from BuildTimeShiftUrl until the response to the request for those URLs is handled;
+     * covers both a rewind still waiting for its delay and a request still on the network.
+     */
+    boolean mTimeShiftRequestPending;
+    /**
+     * True while the player streams a time-shift URL rather than the original video URL.
+     */
+    boolean mTimeShiftActive;
+    /**
+     * Position, as an offset from programme start, that the next initializePlayer resumes at
+     * through a time-shift request instead of playing the original video from its start.
+     */
+    boolean mRestoreTimeShift;
+    long mResumeOffset;
+    /**
+     * Raised by initializePlayer, so a response that belongs to an earlier player is dropped.
+     */
+    int mPlayerGeneration;
 
 
     /**
@@ -172,6 +206,13 @@
         // mStopTime to the adapter.
         FindStartStopTime();
 
+        // A position saved before the fragment was recreated is resumed by the first
+        // initializePlayer.
+        if (savedInstanceState != null) {
+            mRestoreTimeShift = savedInstanceState.getBoolean(STATE_RESTORE_TIME_SHIFT, false);
+            mResumeOffset = savedInstanceState.getLong(STATE_RESUME_OFFSET, 0);
+        }
+
         Log.d (DEBUG_TAG, "PlaybackFragmentVdo :: onCreate");
     }
 
@@ -205,7 +246,7 @@
         // Cancels a pending delayed call so that a request sent now is not sent again by the
         // timer.
         handler.removeCallbacks(updatePlayerRunnable);
-        onSetDltvToggleTimeShift();
+        onSetDltvToggleTimeShift(false);
     }
 
     private void onDltvDoToggleTimeShift() {
@@ -268,20 +309,39 @@
         // The same URL without start; the player streams it once the request above succeeds.
         mTimeShiftResumeInfo = "" + mBaseUrl + "digitallife/video?action=timeshift" + mTcChannel + mUid;
         Log.d(DEBUG_TAG, "BuildTimeShiftUrl :: mTimeShiftResumeInfo["+mTimeShiftResumeInfo+"]");
-    }
-
-    private void onSetDltvToggleTimeShift() {
+
+        // These URLs now wait for their request; a release before it is answered resumes here.
+        mTimeShiftRequestOffset = newPositionOffset;
+        mTimeShiftRequestSerial++;
+        mTimeShiftRequestPending = true;
+    }
+
+    private void onSetDltvToggleTimeShift(final boolean playVideoOnFailure) {
 
         // Needs BuildTimeShiftUrl to have run first, since both URLs come from its last call.
         Call<DltvTimeShiftRequest> call = HttpManager.getInstance().getService().DltvTimeShift (mTimeShiftInfo);
 
+        // The response belongs to this player and to the URLs built so far; a rebuilt player or
+        // newer URLs make it stale.
+        final int generation = mPlayerGeneration;
+        final int serial = mTimeShiftRequestSerial;
+
         call.enqueue(new Callback<DltvTimeShiftRequest>() {
 
             @Override
             public void onResponse(Call<DltvTimeShiftRequest> call, Response<DltvTimeShiftRequest> response) {
 
+                // A response for a released or rebuilt player is dropped and leaves the pending
+                // position for the next restore.
+                if ((generation != mPlayerGeneration) || (mPlayerGlue == null)) {
+                    return;
+                }
+                if (serial == mTimeShiftRequestSerial) {
+                    mTimeShiftRequestPending = false;
+                }
+
                 // An unsuccessful response, like onFailure below, leaves the current playback
-                // unchanged.
+                // unchanged, unless nothing plays yet and the original video is the fallback.
                 if (response.isSuccessful()) {
 
                     // A copy of the original video whose only change is the stream URL, so the
@@ -298,12 +358,24 @@
                             .build();
 
                     initializePlayerForTimeShift (vdo);
-
+                    mTimeShiftActive = true;
+
+                } else if (playVideoOnFailure) {
+                    play(mVideo);
                 }
             }
 
             @Override
             public void onFailure(Call<DltvTimeShiftRequest> call, Throwable t) {
+                if ((generation != mPlayerGeneration) || (mPlayerGlue == null)) {
+                    return;
+                }
+                if (serial == mTimeShiftRequestSerial) {
+                    mTimeShiftRequestPending = false;
+                }
+                if (playVideoOnFailure) {
+                    play(mVideo);
+                }
             }
         });
     }
@@ -326,7 +398,11 @@
         // Drops any pending time-shift request, then rebuilds the player from the original mVideo
         // URL instead of a time-shift URL.
         handler.removeCallbacks(updatePlayerRunnable);
+        // Going live drops the time-shift position, so the rebuilt player does not resume it.
+        mTimeShiftRequestPending = false;
+        mTimeShiftActive = false;
         releasePlayer();
+        mRestoreTimeShift = false;
         initializePlayer();
         // initializePlayer always starts playback, so a switch to live without autoplay pauses
         // afterwards.
@@ -384,7 +460,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop; with a live player the
+        // position is taken now, otherwise the one taken by releasePlayer stands.
+        if (mPlayer != null) {
+            captureTimeShiftRestorePoint();
+        }
+        outState.putBoolean(STATE_RESTORE_TIME_SHIFT, mRestoreTimeShift);
+        outState.putLong(STATE_RESUME_OFFSET, mResumeOffset);
+    }
+
     private void initializePlayer() {
+
+        // A new generation makes responses to requests sent for an earlier player stale.
+        mPlayerGeneration++;
 
         // setup ExoPlayer
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getActivity())
@@ -409,7 +500,15 @@
         PlaybackSeekDiskDataProvider.setDemoSeekProvider(mPlayerGlue, null);
         mPlayerGlue.playWhenPrepared();
 
-        play(mVideo);
+        if (mRestoreTimeShift) {
+            // Comes back to the time-shift position kept by releasePlayer or the saved state. The
+            // original video plays only if the request fails, so the rating event is sent once.
+            mRestoreTimeShift = false;
+            BuildTimeShiftUrl(mResumeOffset);
+            onSetDltvToggleTimeShift(true);
+        } else {
+            play(mVideo);
+        }
 
         // The rows adapter is built after the glue because it takes the glue's controls row and
         // presenter.
@@ -438,15 +537,36 @@
     }
 
     private void releasePlayer() {
-        // Nulling the fields lets onResume detect the missing player and turns a late time-shift
-        // response into a no-op.
+        // Nulling the fields lets onResume detect the missing player and, with the generation
+        // check, turns a late time-shift response into a no-op.
         if (mPlayer != null) {
+            // Keeps the position to resume at before the adapter goes, and moves a rewind still
+            // waiting for its delay into that position instead of sending it to a released player.
+            captureTimeShiftRestorePoint();
+            handler.removeCallbacks(updatePlayerRunnable);
+            mTimeShiftRequestPending = false;
+            mTimeShiftActive = false;
             mPlayer.release();
             mPlayer = null;
             mTrackSelector = null;
             mPlayerGlue = null;
             mPlayerAdapter = null;
             mPlaylistActionListener = null;
+        }
+    }
+
+    private void captureTimeShiftRestorePoint() {
+        // Built URLs whose request has not been answered win, since they hold the position the
+        // user last asked for; otherwise a running time-shift stream is resumed where it is now.
+        // Playing the original video keeps nothing, and the next start plays it from the top.
+        if (mTimeShiftRequestPending) {
+            mResumeOffset = mTimeShiftRequestOffset;
+            mRestoreTimeShift = true;
+        } else if (mTimeShiftActive && (mPlayerAdapter != null)) {
+            mResumeOffset = mPlayerAdapter.getCurrentTimeShift();
+            mRestoreTimeShift = true;
+        } else {
+            mRestoreTimeShift = false;
         }
     }
 
